An end icon delegate can be installed but never taken off again. Once install has run, the field keeps the delegate's text watcher and focus listener, and the layout keeps the delegate's attach listener. If a screen switches a field from one custom end icon to another, the old delegate probably still reacts to every keystroke on the shared icon button. Installing the same delegate twice also doubles all of its wiring. A delegate should be removable cleanly, leaving the layout without its icon and the field free of its listeners. Installing should be safe to repeat, and subclasses should get a chance to clean up.

Today install does everything in one direction. It puts the layout into END_ICON_CUSTOM and sets the drawable and description when the hooks return non-zero resources. It sets the click listener on the layout and the focus change listener on endIconView, and calls setUp. Finally it registers a fresh lambda with addOnEditTextAttachedListener. That lambda calls attach. attach puts getFocusListener() on the field when it is non-null, adds a newly created anonymous TextWatcher that calls updateVisibility in afterTextChanged, and then calls onEditTextAttached. None of these objects is kept anywhere. The lambda and the watcher are created inline and dropped, so there is nothing to hand to a remove call later.

That is the real gap. The delegate has no way back. endIconView is looked up by R.id.text_input_end_icon on the layout, so every delegate built on the same layout shares one button. Suppose a screen installs a clear-text delegate and later installs a password toggle on the same layout. The clear-text delegate's watcher stays on the field. On every keystroke its updateVisibility still runs, and it probably shows or hides that same shared button, fighting the new delegate. Its focus listener also stays on the field unless the new delegate happens to overwrite it, and its attach listener stays on the layout.

Repeated install is the second symptom. Take a layout that already has its field and call install twice. The layout calls a newly added attached listener at once, so each call attaches immediately. Under the present lines that gives two registered attach listeners, two watchers on the field, two setUp calls and two onEditTextAttached calls. Typing one character then calls updateVisibility twice. Under the new lines the second install returns at once because an installed flag is set. Typing one character calls updateVisibility exactly once.

I want to keep the public surface compatible. install stays final with the same name and keeps its order of work: mode, icon, description, click listener, icon focus listener, setUp, then the attach listener. The subclasses only override the hooks, and some other classes read endIconView directly, so none of that moves. What is new is an uninstall method, an isInstalled query, and an overridable tearDown hook with an empty default, in the same style as postUpdate and onVisibilityChanged.

To make removal possible, the objects install creates have to live in fields. The TextWatcher becomes a single final field, so the instance added to the field is the same one removed from it. The OnEditTextAttachedListener also becomes a final field, because removeOnEditTextAttachedListener needs the same reference that was added. The field currently attached and the focus listener put on it are stored as well. The focus listener matters because getFocusListener() may return a new object on each call; the present attach even calls it twice, once to test and once to set. I call it once, keep the result, and use that for both the set and the later check.

uninstall works in reverse. It clears the flag first, so any callback that re-enters sees the delegate as no longer installed. It then calls tearDown while the field and listeners are still in place, so a subclass can cancel animators or release what setUp took. After that it removes the attach listener from the layout, detaches the field, clears the layout's end icon click listener and the icon's focus change listener, and sets the mode to END_ICON_NONE so the layout stops showing this delegate's icon. I considered leaving the mode alone and letting the next install overwrite it. But an uninstalled delegate whose drawable stays visible with no click listener would look like a broken button. Returning to none is the honest end state. The catch is order: a caller switching delegates has to uninstall the old one before installing the new one, or the reset would undo the new mode. I say so in the uninstall comment.

Detaching needs care with the focus listener. A View holds a single OnFocusChangeListener, and some other code may have replaced ours since attach. So detach clears it only when the field's current listener is the same instance attach stored. The watcher is always removed, because removeTextChangedListener is harmless when the watcher is absent. Afterwards both stored references are set back to null, so a later install attaches again from scratch.

I also considered reacting automatically to the layout's end icon mode changing, through its end icon changed listener. But that depends on exactly when the layout dispatches those events, including when one custom mode replaces another. An explicit uninstall is predictable, and it matches how install is already called explicitly.

attach also gets a guard for the same field arriving twice. If the layout reports the field that is already attached, nothing happens. If it reports a different field, the old one is detached first. A TextInputLayout normally holds only one field, so the second case is defensive, but it keeps the invariant that at most one field carries this delegate's watcher. The null case stays as it is: when the layout reports no field, nothing is attached. onEditTextAttached still runs last, after the focus listener and the watcher are in place, as its comment says.

There are edge cases. uninstall on a delegate never installed does nothing, and calling it twice is equally quiet. install after uninstall works fully again. The flag is false, the attach listener field is re-added, the layout calls it at once for its existing field, and since attachedEditText was nulled the field is wired afresh. If install ran on a layout that never received a field, detach finds no attached field and only the layout side is undone. One visible difference for callers is that a second install without uninstall no longer re-applies changed hook results. I note that in the install comment, and uninstall followed by install is the way to refresh.

Beyond the method bodies, several comments need updating. The header at the top describes install only, so it gains a sentence about uninstall. The install Javadoc gains the sentence about repeat calls. The inline comment about the layout calling a new listener at once stays true and stays. No new imports are needed: TextWatcher, Editable, View and EditText are already imported, and OnEditTextAttachedListener is nested in TextInputLayout.

A test should pin down a few things. After install then uninstall, setting text on the field no longer calls updateVisibility. The field's focus listener is null again if it was ours, and left alone if something else replaced it. The layout's end icon mode is END_ICON_NONE. Calling install twice gives one updateVisibility call per text change and one setUp call. Install, uninstall, install again gives exactly one watcher. tearDown runs once per uninstall and not at all when uninstall is called on a delegate that was never installed.

@@ -3,7 +3,8 @@
  * description, listeners and visibility, and install applies them. install sets the mode and
  * resources, wires the icon's click and focus listeners and calls setUp. It then registers a
  * listener that attaches each field: the field's focus listener, a text watcher that calls
- * updateVisibility after every edit, and finally onEditTextAttached.
+ * updateVisibility after every edit, and finally onEditTextAttached. uninstall undoes all of
+ * this, so the layout can take another end icon without the old one still reacting to the field.
  */
 package app.ui.textfield;
 
@@ -30,6 +31,32 @@
     public final Context context;
     public final CheckableImageButton endIconView;
 
+    /**
+     * Watches the attached field. One instance, so the same watcher can be removed again.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Visibility is recomputed after every edit, including programmatic setText calls.
+            updateVisibility();
+        }
+    };
+
+    private final TextInputLayout.OnEditTextAttachedListener editTextAttachedListener =
+            layout -> attach(layout.getEditText());
+
+    private boolean installed;
+    private EditText attachedEditText;
+    private View.OnFocusChangeListener attachedFocusListener;
+
     public EndIconDelegate(TextInputLayout endLayout) {
         this.endLayout = endLayout;
         // textInputLayout and endLayout are the same layout object.
@@ -81,6 +108,13 @@
     }
 
     /**
+     * Called by uninstall while the field and listeners are still in place, so a subclass can stop
+     * its animations or release what setUp took.
+     */
+    public void tearDown() {
+    }
+
+    /**
      * Re-applies the end icon's drawable state (its tint for the current state).
      */
     public final void refreshIconState() {
@@ -90,9 +124,14 @@
     /**
      * Puts the layout in custom end icon mode with this delegate's icon, description and
      * listeners, then attaches the field the layout has or gets: its focus changes go to the focus
-     * listener and each text change updates the icon's visibility.
+     * listener and each text change updates the icon's visibility. Installing again while installed
+     * does nothing; uninstall first to apply changed hooks.
      */
     public final void install() {
+        if (installed) {
+            return;
+        }
+        installed = true;
         endLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         if (getIconRes() != 0) {
             endLayout.setEndIconDrawable(getIconRes());
@@ -106,33 +145,62 @@
         // it cannot rely on onEditTextAttached having run.
         setUp();
         // The layout calls a new listener at once when it already has its field.
-        endLayout.addOnEditTextAttachedListener(layout -> attach(layout.getEditText()));
+        endLayout.addOnEditTextAttachedListener(editTextAttachedListener);
+    }
+
+    /**
+     * Undoes install: calls tearDown, stops attaching fields, takes the watcher and this delegate's
+     * focus listener off the field, clears the icon's listeners and leaves the layout without an
+     * end icon. Call it before installing another delegate on the same layout. Does nothing when
+     * not installed.
+     */
+    public final void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        tearDown();
+        endLayout.removeOnEditTextAttachedListener(editTextAttachedListener);
+        detach();
+        endLayout.setEndIconOnClickListener(null);
+        endIconView.setOnFocusChangeListener(null);
+        endLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+    }
+
+    public final boolean isInstalled() {
+        return installed;
     }
 
     private void attach(EditText editText) {
         // The layout can report no field; then nothing is attached.
-        if (editText == null) {
-            return;
-        }
-        if (getFocusListener() != null) {
-            editText.setOnFocusChangeListener(getFocusListener());
-        }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Visibility is recomputed after every edit, including programmatic setText calls.
-                updateVisibility();
-            }
-        });
+        // The field already attached is not attached twice.
+        if (editText == null || editText == attachedEditText) {
+            return;
+        }
+        // A different field replaces the old one, which is let go first.
+        detach();
+        attachedEditText = editText;
+        attachedFocusListener = getFocusListener();
+        if (attachedFocusListener != null) {
+            editText.setOnFocusChangeListener(attachedFocusListener);
+        }
+        editText.addTextChangedListener(textWatcher);
         // The subclass hook runs last, once the focus listener and the watcher are in place.
         onEditTextAttached(editText);
     }
+
+    private void detach() {
+        EditText editText = attachedEditText;
+        if (editText == null) {
+            return;
+        }
+        editText.removeTextChangedListener(textWatcher);
+        // Only this delegate's focus listener is cleared; one set since by other code stays.
+        if (attachedFocusListener != null
+                && editText.getOnFocusChangeListener() == attachedFocusListener) {
+            editText.setOnFocusChangeListener(null);
+        }
+        attachedEditText = null;
+        attachedFocusListener = null;
+    }
 }
